The panel lambda crams the arguments of two unrelated composables into one set of untyped slots whose names only fit the species card. In the radar form, the field called speciesToday holds the radar result, title holds the frame list and modifier holds the map callback, and every call site casts them back by hand. This makes the class hard to read and easy to break when either composable's signature changes. Each form should keep its arguments under its own names and types, with no casts needed. Both constructors and the calls made from invoke stay the same.

The class carries the arguments for one of two composables. The species constructor stores a SpeciesToday, a String title, a LocalDate, a LegalWindow, a j4.a_2 click handler and a V.o_2 modifier. The radar constructor stores an ExitoRadar, a List of frames, a RadarFrame, a Set of zones, a Coordinates centre and a j4.c_2 callback. Both write into the same six fields, all declared as Object. The int field kind records which constructor ran, and invoke switches on it to cast the slots back and call either mostrarFichaEspecie or VisorRadarExito2.

The weakness is not that the casts fail. Each constructor is typed, so what it stores always matches what its branch of invoke casts to. The trouble is that the slot names only describe the species form. In the radar form the code reads (ExitoRadar) this.speciesToday, (List) this.title and (Coordinates) this.onClick. The javadoc on the radar constructor exists only to map each radar argument to the species-named slot it borrows. Anyone who adds an argument to VisorRadarExito2 or reorders mostrarFichaEspecie has to keep that mapping in their head. A mistake shows up only at runtime, as a ClassCastException inside composition, and never at compile time.

I want each form to own its fields. The six species fields keep their names but get their real types: SpeciesToday, String, LocalDate, LegalWindow, j4.a_2 and V.o_2. Six new radar fields sit beside them: exitoRadar, radarFrames, nowcastFrame, zonasSeguimiento, entornoCentro and onAbrirMapa, typed ExitoRadar, List, RadarFrame, Set, Coordinates and j4.c_2. The names match the radar constructor's parameters, so the constructor body reads as plain this.x = x assignments. Both branches of invoke then pass fields straight through with no casts. The only casts left are on composerArg and changedArg, which arrive as Object through the j4.e_2 interface and cannot be avoided here.

The code suggests another route: split the class into two lambda classes, one per composable, and drop kind altogether. That would be cleaner, but the two public constructors are this class's surface. Something elsewhere in the program probably builds PanelLambda with either argument list and relies on it being a single j4.e_2 implementation. Splitting would force every construction site to change. Keeping one class with two typed field groups leaves both constructor signatures exactly as they are. I also thought about keeping the shared Object slots and only renaming them to neutral names like slot0. That removes the misleading names but keeps every cast and the hidden mapping, so it fixes the wrong half of the problem.

Because all fields are final, each constructor must now assign the other form's fields as well. The radar constructor sets the six species fields to null, and the species constructor sets the six radar fields to null. That costs six extra null references per instance. The cost hardly matters, and it is what lets the compiler check each branch. The comment on kind should say that only the chosen form's fields are set. The header comment, which today explains that the shared slots are cast back by constructor, must be rewritten too, because that scheme no longer exists.

The value and flags fields stay shared and keep their javadoc. Both forms really do use them the same way. value is an int argument to each composable, passed as mostrarFichaEspecie's changed argument and as VisorRadarExito2's int ahead of the Set. flags is the trailing argument of either call. Neither needs a cast, and splitting them would add fields without adding any clarity.

Now an example. Take a radar instance built with an ExitoRadar r, a List of three frames, a nowcast frame n, value 5, a Set z, a Coordinates c, a callback m and flags 0. Today, r is stored in speciesToday, and invoke's default branch casts it back with (ExitoRadar) this.speciesToday. The call becomes VisorRadarExito2(r, frames, n, 5, z, c, m, composer, 0). After the change, r is stored in exitoRadar, the species fields are null, and the default branch passes this.exitoRadar directly. The arguments handed to VisorRadarExito2 are the same objects in the same order: r, frames, n, 5, z, c, m, composer, 0.

A species instance built with a SpeciesToday s, title "Perdiz", date 2024-10-12, a window w, a click handler h, a modifier o, value 0 and flags 2 calls mostrarFichaEspecie(s, "Perdiz", 2024-10-12, w, h, o, composer, 0, 2) today. It makes the same call after the change, with the radar fields sitting unused as null.

A few details stay as they are. The ((Integer) changedArg).getClass() check stays in both branches, so a null or non-Integer changed argument fails exactly as before. Both branches still return V3.z_2.a. The switch keeps case 0 and default, so any kind other than 0 still takes the radar path, and only the constructors can set kind anyway.

A test should build each form and invoke it with a composer and an Integer. It should check that the matching composable receives every argument in the original order. It should also pin down that value reaches mostrarFichaEspecie unchanged, with bit 0 not forced on, and reaches VisorRadarExito2 ahead of the Set. A compile-level check is worth noting as well: assigning a mismatched type to any radar field is now a compile error rather than a cast failure inside composition.

@@ -1,7 +1,7 @@
 /*
- * Carries the arguments for one of two composables in eight shared slots: mostrarFichaEspecie when
- * built with the species constructor, VisorRadarExito2 when built with the radar constructor. Each
- * constructor fixes kind, so the slot casts in invoke match what that constructor stored.
+ * Carries the arguments for one of two composables: mostrarFichaEspecie when built with the species
+ * constructor, VisorRadarExito2 when built with the radar constructor. Each form keeps its arguments
+ * in its own typed fields, so invoke passes them through without casts; value and flags are shared.
  */
 package app.hunt.screen;
 
@@ -18,20 +18,34 @@
 
 public final class PanelLambda implements j4.e_2 {
 
-    // 0: species card; 1: radar viewer, which reuses the same slots for its own arguments.
+    // 0: species card; 1: radar viewer. Only the fields of the chosen form are set; the rest stay null.
     private final int kind;
 
-    private final Object speciesToday;
+    // Species card arguments.
+    private final SpeciesToday speciesToday;
 
-    private final Object title;
+    private final String title;
 
-    private final Object date;
+    private final LocalDate date;
 
-    private final Object legalWindow;
+    private final LegalWindow legalWindow;
 
-    private final Object onClick;
+    private final j4.a_2 onClick;
 
-    private final Object modifier;
+    private final V.o_2 modifier;
+
+    // Radar viewer arguments.
+    private final ExitoRadar exitoRadar;
+
+    private final List radarFrames;
+
+    private final RadarFrame nowcastFrame;
+
+    private final Set zonasSeguimiento;
+
+    private final Coordinates entornoCentro;
+
+    private final j4.c_2 onAbrirMapa;
 
     /**
      * The species form passes value as mostrarFichaEspecie's changed argument exactly as stored,
@@ -46,37 +60,40 @@
     private final int flags;
 
     /**
-     * Radar form: exitoRadar goes in speciesToday, radarFrames in title, nowcastFrame in date,
-     * zonasSeguimiento in legalWindow, entornoCentro in onClick and onAbrirMapa in modifier; the
-     * default case reads them back from the same slots.
+     * Radar form: each argument goes in its own typed field; the species fields stay null and the
+     * default case of invoke reads only the radar fields.
      */
     public PanelLambda(ExitoRadar exitoRadar, List radarFrames, RadarFrame nowcastFrame, int value, Set zonasSeguimiento, Coordinates entornoCentro, j4.c_2 onAbrirMapa, int flags) {
         this.kind = 1;
-        this.speciesToday = exitoRadar;
-        this.title = radarFrames;
-        this.date = nowcastFrame;
+        this.exitoRadar = exitoRadar;
+        this.radarFrames = radarFrames;
+        this.nowcastFrame = nowcastFrame;
         this.value = value;
-        this.legalWindow = zonasSeguimiento;
-        this.onClick = entornoCentro;
-        this.modifier = onAbrirMapa;
+        this.zonasSeguimiento = zonasSeguimiento;
+        this.entornoCentro = entornoCentro;
+        this.onAbrirMapa = onAbrirMapa;
         this.flags = flags;
+        this.speciesToday = null;
+        this.title = null;
+        this.date = null;
+        this.legalWindow = null;
+        this.onClick = null;
+        this.modifier = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                LocalDate date = (LocalDate) this.date;
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                HuntingScreenKt.mostrarFichaEspecie((SpeciesToday) this.speciesToday, (String) this.title, date, (LegalWindow) this.legalWindow, (j4.a_2) this.onClick, (V.o_2) this.modifier, composer, this.value, this.flags);
+                HuntingScreenKt.mostrarFichaEspecie(this.speciesToday, this.title, this.date, this.legalWindow, this.onClick, this.modifier, composer, this.value, this.flags);
                 return V3.z_2.a;
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                j4.c_2 onAbrirMapa = (j4.c_2) this.modifier;
-                RainRadarKt.VisorRadarExito2((ExitoRadar) this.speciesToday, (List) this.title, (RadarFrame) this.date, this.value, (Set) this.legalWindow, (Coordinates) this.onClick, onAbrirMapa, composer, this.flags);
+                RainRadarKt.VisorRadarExito2(this.exitoRadar, this.radarFrames, this.nowcastFrame, this.value, this.zonasSeguimiento, this.entornoCentro, this.onAbrirMapa, composer, this.flags);
                 return V3.z_2.a;
             }
         }
@@ -92,5 +109,11 @@
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
+        this.exitoRadar = null;
+        this.radarFrames = null;
+        this.nowcastFrame = null;
+        this.zonasSeguimiento = null;
+        this.entornoCentro = null;
+        this.onAbrirMapa = null;
     }
 }
